FoodOptionsFragment keeps its view binding in a nullable property, although the binding is only used while the view is being set up. Setup therefore goes through a safe call that can never be skipped, teardown has to reset the property, and the options observer and both adapter callbacks sit inside the binding's scope without needing it. The handling of a missing meal data result adds one more level of nesting. Please simplify this so that the setup reads plainly and no view state is left to manage. What the screen does, including the order of its calls, must stay the same.

The binding property is declared as a nullable var that starts as null. onViewCreated assigns the result of FragmentFoodOptionsBinding.bind(view) to it and immediately calls binding?.apply on it. onDestroyView sets it back to null. Between those points, the setup block uses the binding for the close button and for the options list, and the teardown does nothing with it except reset it. The property is private, so no other class can depend on it. It is state with a lifecycle to manage, but nothing needs that state after setup.

The nullable type also makes the setup misleading. The bind call returns a non-null binding, so on the next line binding?.apply always runs its block. A reader still has to ask what happens when the block is skipped, and the answer is that it never is. The cause is the choice of a property, not a real possibility of absence, so I want to remove the property and not just tidy the safe call.

I will pass the bind result straight to with(...) in onViewCreated. Inside that block, vClose and rvOptions resolve just as they do under apply, because the receiver is the same object. One alternative is the common pattern of a nullable backing property plus a non-null getter, but that pays off only when several methods need the binding, and here a single method does. Another is a local val with binding. in front of each view, which is equally correct, but it would re-indent the close listener for no gain.

The block can then end right after rvOptions.adapter = adapter. The observe call, setItemSelectionListener and setAddFoodListener work with viewModel, chatViewModel and adapter, which are all properties of the fragment, so they can move out one level. The observe extension is probably declared on the fragment or its lifecycle owner and not on the binding, so it should resolve to the same function outside the block; compiling will confirm that. I leave viewModel.logOpen() where it is, even though it does not need the binding, because moving it would change its position relative to the adapter being attached.

The selection listener has a nesting problem of its own. It stores the result of getMealData, then wraps both follow-up calls in mealData?.let, where the value is renamed to it. An early exit with ?: return@launch states the same rule in one line and lets both calls use the name mealData. The label matters: it ends only the coroutine, not the listener, so the viewModel.dismiss() after the launch is still reached. The comment about the null case stays true and moves next to the line that now decides it.

Take an option with title "Oatmeal" and brand "Generic" for which getMealData returns meal data. Today the let block calls updateFoodOptionSelection with that data and then logSelection("Oatmeal", "Generic"), and under the new lines the same two calls happen in the same order with the same arguments. If getMealData returns null for that option, today the let block is skipped, so nothing is sent or logged. With the early return, the coroutine ends before either call, which gives the same result. In both cases dismiss() is called once by the listener, without waiting for the lookup to finish.

Two other spots have to follow. In onDestroyView the reset of binding goes away, while super.onDestroyView() and then viewModel.clear() keep their order. The file header says that the binding exists between onViewCreated and onDestroyView, which would become false, so it should say that the binding is used only inside onViewCreated. FoodOptionsHostFragment creates the fragment with the no-argument constructor, and Hilt's injector refers only to its type, so neither is affected.

A test should pin down the two outcomes of a selection: with meal data, one update followed by one logged selection; with null, neither of them, and a dismissal either way. It is also worth destroying and recreating the view on the same fragment instance, then checking that the list and the close button still work. That covers the path where the old property was reset and assigned again, and where each new view now simply gets its own binding.

@@ -2,7 +2,7 @@
  * Shows a list of food options and hands the chosen option's meal data to the chat screen's
  * MealLogViewModel. The options come from FoodOptionsViewModel's options stream and feed the
  * adapter. Both view models are scoped to the activity, so they outlive this fragment. The binding
- * exists only between onViewCreated and onDestroyView.
+ * is used only inside onViewCreated and is not kept in a property.
  */
 package com.vp.aicaloriecounter.presentation.chat.foodOptions
 
@@ -21,15 +21,13 @@
 @AndroidEntryPoint
 class FoodOptionsFragment : Hilt_FoodOptionsFragment(R.layout.fragment_food_options) {
 
-    private var binding: FragmentFoodOptionsBinding? = null
     private val viewModel: FoodOptionsViewModel by activityViewModels()
     private val adapter = FoodOptionsAdapter()
     private val chatViewModel: MealLogViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentFoodOptionsBinding.bind(view)
-        binding?.apply {
+        with(FragmentFoodOptionsBinding.bind(view)) {
             vClose.setClickListener {
                 viewModel.logClose()
                 viewModel.dismiss()
@@ -37,32 +35,30 @@
             viewModel.logOpen()
 
             rvOptions.adapter = adapter
-            observe(viewModel.optionsSubject) { options ->
-                adapter.submitList(options)
+        }
+
+        observe(viewModel.optionsSubject) { options ->
+            adapter.submitList(options)
+        }
+
+        adapter.setItemSelectionListener { option ->
+            viewModel.viewModelScope.launch {
+                // When getMealData returns null, no selection is sent and none is logged.
+                val mealData = viewModel.getMealData(option) ?: return@launch
+                chatViewModel.updateFoodOptionSelection(mealData)
+                viewModel.logSelection(option.title, option.brand)
             }
+            // This runs right away, without waiting for the launched lookup to finish.
+            viewModel.dismiss()
+        }
 
-            adapter.setItemSelectionListener { option ->
-                viewModel.viewModelScope.launch {
-                    val mealData = viewModel.getMealData(option)
-                    // When getMealData returns null, no selection is sent and none is logged.
-                    mealData?.let {
-                        chatViewModel.updateFoodOptionSelection(it)
-                        viewModel.logSelection(option.title, option.brand)
-                    }
-                }
-                // This runs right away, without waiting for the launched lookup to finish.
-                viewModel.dismiss()
-            }
-
-            adapter.setAddFoodListener {
-                viewModel.goToAddFood()
-            }
+        adapter.setAddFoodListener {
+            viewModel.goToAddFood()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // The view model is activity-scoped, so clear() runs at each view teardown.
         viewModel.clear()
     }
